A persuasion wheel has no real end on the server. Once every wedge is shaded the outcome is applied and the target is dropped, but the wheel itself stays stored and keeps ticking. The villager interaction only starts a new wheel when none is stored, so after one finished conversation the player can never persuade again. A wheel also stays open when its villager dies, leaves the world or is left far behind, and hiding the wheel bar leaves it running. Every one of these cases should close the wheel and tell the client, and a finished wheel should stay on screen for a moment so the result can be seen.

Today the server keeps the wheel in persuasionWheel, and the villager being persuaded sits beside it in persuadingEntity. When updatePersuasionWheel sees a selection that leaves the wheel fully shaded while a target is set, it adjusts gossip if the scaled disposition is at least 70 or at most 30, calls method_19192 and method_17449 on the villager, and then sets persuadingEntity to null. Nothing ever sets persuasionWheel back to null. Only the two setters touch it. The synced setter is called by the villager mixin when a conversation starts. The unsynced one is called by readFromNbt. Nothing calls either of them to stop a wheel.

This matters because the villager mixin starts a wheel only when getPersuasionWheel() returns null. A finished wheel therefore blocks every later conversation for the rest of the player's life, and in practice beyond it, because writeToNbt saves the wheel and readFromNbt restores it. The same stale wheel keeps being ticked in serverTick, and onPlayerJoin resends it to the client while the bar is present.

The target also has no lifecycle. persuadingEntity is a plain reference to a class_1646. If that villager dies, is unloaded or the player walks far away, the reference stays. The wheel stays open, and if the player finishes it, the outcome goes to an entity that is no longer in play. Hiding the wheel through the synced removeBar or removeBars only sends DisplayBarsS2CPayload(false, ...). The wheel stays stored and keeps ticking, and it keeps blocking a new one.

I want one way to end a conversation, used from every place that needs it. I will add a private helper, endPersuasion. When the player is a class_3222 it calls the existing synced setPersuasionWheel(serverPlayer, null). That setter already clears the target and sends StopPersuasionWheelS2CPayload.INSTANCE, so the client closes the wheel through the payload it already understands. On the server that branch always applies. The else branch only clears both fields, so the helper is never a silent no-op. Reusing the synced setter is better than writing the field and sending the payload a second time, because the setter is the one place that already keeps the stop payload and the target reset together.

A finished wheel should not disappear on the same tick the last wedge is picked, or the player would never see it fully shaded. I will add a non-saved counter, persuasionCloseTicks, and a public constant PERSUASION_CLOSE_DELAY of 20. In serverTick, after persuasionWheel.tick(), a wheel that is fully shaded and has no target counts up. When the counter reaches 20 the wheel is ended. Both setters reset the counter, so every new or loaded wheel starts from zero. "Fully shaded and no target" is exactly the state updatePersuasionWheel leaves behind after applying an outcome. It is also the state a finished wheel has after it is loaded from NBT, since the target is never saved. So the countdown also removes finished wheels that old saves carry, and needs no change to the stored keys.

For the target I will add a public constant MAX_PERSUASION_DISTANCE of 8.0 and a private check, isPersuadingEntityValid. The check requires a non-null entity for which method_5805 is true, which also covers removed entities. The entity's method_37908 must be the same world as the player's, and the player's method_5858 squared distance to it must be at most 8.0 * 8.0, which is 64. In serverTick, a wheel whose target is set but fails this check is ended without any outcome. I compare squared distances so that no square root is needed each tick.

I considered doing the check only in serverTick. A selection packet can still be handled before the next tick, though, and updatePersuasionWheel would then apply gossip to a dead or distant villager. So updatePersuasionWheel checks the target first as well. If a target is set and invalid, it ends the conversation and returns, and the selection is not recorded. A selection with no target keeps behaving as today, so a wheel restored from NBT without a target can still be clicked.

For the bar removal I will change the synced removeBar and removeBars. After sending the hide payload, they call setPersuasionWheel(player, null) when the wheel bar is among those removed and a wheel is stored. The hide payload goes first and the stop payload second, so the client drops the bar and then the wheel. The unsynced removeBar, removeBars and clearBars stay as they are. readFromNbt relies on clearBars, and it must neither send packets nor throw away the wheel it is about to restore.

onPlayerJoin gets a matching rule. Today a stored wheel is resent only when PERSUASION_WHEEL is in the bar set, and without the bar it is simply kept. Such a wheel can never be shown, yet it would still block new conversations. On join it is now discarded through the unsynced setter, since the client never had it. With the bar present the StartPersuasionWheelS2CPayload is sent exactly as before. The crowbar resend stays unchanged.

Here are two worked examples. First, a player shades the last wedge while their target villager stands 3 blocks away. The squared distance is 9, which is no more than 64. Today the outcome is applied, persuadingEntity becomes null and the wheel stays forever, so the next right click on a villager finds a non-null wheel and does nothing. With the new lines the outcome is applied the same way. The counter then rises on each of the next 20 server ticks, and on the twentieth the stop payload is sent and persuasionWheel is null again, so a new wheel can start.

Second, a player opens a wheel and walks to 10 blocks from the villager. The squared distance is 100, which is more than 64. Today nothing happens, and the player can finish the wheel from any distance. With the new lines the next serverTick ends the wheel, sends the stop payload and applies no gossip. The same happens on the first tick after the villager dies.

Several comments become false and need to change. The comment on persuasionWheel must now mention that serverTick closes it and that a finished wheel stays on screen for a moment. The comment on persuadingEntity must add the abandon case. The Javadoc of updatePersuasionWheel must cover the invalid-target exit and the delayed close. The comment before clearing the target must say that clearing it starts the countdown. The comment on the order within serverTick must describe the new wheel step. The unsynced setter's Javadoc must say that it resets the delay.

A test should pin down several things. After the outcome, the wheel is still non-null for 19 ticks and null after the 20th, and exactly one stop payload is sent. A target at a squared distance of 65 is abandoned, while one at exactly 64 is kept. A dead target is abandoned without a gossip change, even when the final wedge is selected on that same tick. The synced removeBar of PERSUASION_WHEEL clears both fields, and removing another bar leaves the wheel alone. A wheel loaded without the bar is gone after onPlayerJoin, and readFromNbt still sends nothing.

@@ -63,6 +63,17 @@
      * reached.
      */
     public static final int MAX_KNOCKOUT_PROGRESS = 100;
+    /**
+     * Ticks a finished persuasion wheel stays on screen, fully shaded, before serverTick closes it
+     * so the outcome can be seen and a new wheel can be started afterwards.
+     */
+    public static final int PERSUASION_CLOSE_DELAY = 20;
+    /**
+     * Farthest distance, in blocks, the persuading entity may be from the player. Beyond it, or
+     * once the entity dies, is removed or is in another world, the wheel is abandoned without an
+     * outcome.
+     */
+    public static final double MAX_PERSUASION_DISTANCE = 8.0D;
     private final class_1657 player;
     /**
      * A hash set, so adding a bar that is already present changes nothing, and order is not kept
@@ -70,17 +81,24 @@
      */
     private final Set<BarType> bars = new ObjectOpenHashSet<>();
     /**
-     * Non-null only while a wheel is active; serverTick ticks it and updatePersuasionWheel routes
-     * slot selections into it.
+     * Non-null only while a wheel is active, including the short time a finished wheel stays on
+     * screen; serverTick ticks and eventually closes it, and updatePersuasionWheel routes slot
+     * selections into it.
      */
     @Nullable
     private PersuasionWheel persuasionWheel;
     /**
      * The entity that receives the outcome once the wheel is fully shaded. It is cleared when a
-     * wheel is started or stopped through the synced setter, and after an outcome is applied.
+     * wheel is started or stopped through the synced setter, after an outcome is applied, and when
+     * the wheel is abandoned because the entity is no longer valid.
      */
     @Nullable
     private class_1646 persuadingEntity;
+    /**
+     * Ticks a finished wheel has stayed open. It is not saved, so a finished wheel loaded from NBT
+     * waits the full PERSUASION_CLOSE_DELAY again before closing.
+     */
+    private int persuasionCloseTicks;
     private int crowbarCooldown;
     private int mana = MAX_MANA;
     private int knockoutProgress;
@@ -130,9 +148,16 @@
         ServerPlayNetworking.send(player, new DisplayBarsS2CPayload(true, barType));
     }
 
+    /**
+     * Hiding the wheel bar also closes an active wheel, so it does not keep ticking on the server
+     * or block a new one from starting.
+     */
     public void removeBar(class_3222 player, BarType barType) {
         this.removeBar(barType);
         ServerPlayNetworking.send(player, new DisplayBarsS2CPayload(false, barType));
+        if(barType == BarType.PERSUASION_WHEEL && this.persuasionWheel != null) {
+            this.setPersuasionWheel(player, null);
+        }
     }
 
     public void addBars(class_3222 player, List<BarType> barTypes) {
@@ -143,6 +168,9 @@
     public void removeBars(class_3222 player, List<BarType> barTypes) {
         this.removeBars(barTypes);
         ServerPlayNetworking.send(player, new DisplayBarsS2CPayload(false, barTypes));
+        if(barTypes.contains(BarType.PERSUASION_WHEEL) && this.persuasionWheel != null) {
+            this.setPersuasionWheel(player, null);
+        }
     }
 
     public boolean hasBar(BarType barType) {
@@ -155,19 +183,21 @@
     }
 
     /**
-     * Changes only the server field, without clearing persuadingEntity or notifying the client;
-     * readFromNbt uses it so loading sends no packets.
+     * Changes only the server field and restarts the close delay, without clearing
+     * persuadingEntity or notifying the client; readFromNbt uses it so loading sends no packets.
      */
     public void setPersuasionWheel(@Nullable PersuasionWheel persuasionWheel) {
         this.persuasionWheel = persuasionWheel;
-    }
-
-    /**
-     * Starting or stopping a wheel drops any previous target entity. A null wheel sends the stop
-     * payload, while a non-null one sends the full wheel to the client.
+        this.persuasionCloseTicks = 0;
+    }
+
+    /**
+     * Starting or stopping a wheel drops any previous target entity and restarts the close delay.
+     * A null wheel sends the stop payload, while a non-null one sends the full wheel to the client.
      */
     public void setPersuasionWheel(class_3222 player, @Nullable PersuasionWheel persuasionWheel) {
         this.persuasionWheel = persuasionWheel;
+        this.persuasionCloseTicks = 0;
         this.setPersuadingEntity(null);
         ServerPlayNetworking.send(
                 player,
@@ -185,11 +215,16 @@
     }
 
     /**
-     * Shaded slots are ignored, and so is any slot while no wheel is active. When a selection
-     * leaves the wheel fully shaded and a target is set, the outcome is applied once and the
-     * target is cleared.
+     * Shaded slots are ignored, and so is any slot while no wheel is active. A selection made
+     * while the target is set but no longer valid closes the wheel instead of being recorded. When
+     * a selection leaves the wheel fully shaded and a target is set, the outcome is applied once,
+     * the target is cleared and serverTick closes the wheel PERSUASION_CLOSE_DELAY ticks later.
      */
     public void updatePersuasionWheel(int slot) {
+        if(this.persuadingEntity != null && !this.isPersuadingEntityValid()) {
+            this.endPersuasion();
+            return;
+        }
         if(this.persuasionWheel != null && !this.persuasionWheel.isShaded(slot)) {
             this.persuasionWheel.selectWedge(slot);
             if(this.persuasionWheel.isFullyShaded() && this.persuadingEntity != null) {
@@ -219,7 +254,7 @@
                         this.persuadingEntity.method_7231().comp_3522()
                 );
                 // Clearing the target stops later selections on the already fully shaded wheel
-                // from applying the outcome again.
+                // from applying the outcome again, and lets serverTick start the close delay.
                 this.persuadingEntity = null;
             }
         }
@@ -241,9 +276,22 @@
     @Override
     public void serverTick() {
         // Order within the tick is wheel, cooldown, mana, then knockout; cooldown and mana each
-        // move by one and stop at 0 and MAX_MANA.
+        // move by one and stop at 0 and MAX_MANA. The wheel is ticked first and may then be
+        // closed, either because its target became invalid or because it finished.
         if(this.persuasionWheel != null) {
             this.persuasionWheel.tick();
+            if(this.persuadingEntity != null && !this.isPersuadingEntityValid()) {
+                // The target died, was removed or is out of range before the wheel was finished,
+                // so the wheel is closed without applying any outcome.
+                this.endPersuasion();
+            } else if(this.persuadingEntity == null && this.persuasionWheel.isFullyShaded()) {
+                // A finished wheel stays visible for PERSUASION_CLOSE_DELAY ticks, then closes so
+                // a new one can be started.
+                this.persuasionCloseTicks++;
+                if(this.persuasionCloseTicks >= PERSUASION_CLOSE_DELAY) {
+                    this.endPersuasion();
+                }
+            }
         }
         if(this.crowbarCooldown > 0) {
             this.crowbarCooldown--;
@@ -270,13 +318,43 @@
         if(!this.bars.isEmpty()) {
             ServerPlayNetworking.send(player, new DisplayBarsS2CPayload(true, new ArrayList<>(this.bars)));
         }
-        // A stored wheel is only sent when PERSUASION_WHEEL is also in the bar set.
-        if(this.hasBar(BarType.PERSUASION_WHEEL) && this.persuasionWheel != null) {
-            ServerPlayNetworking.send(player, new StartPersuasionWheelS2CPayload(this.persuasionWheel));
+        // A stored wheel is only sent when PERSUASION_WHEEL is also in the bar set. Without that
+        // bar it can never be shown or finished, so it is discarded instead of blocking new ones.
+        if(this.persuasionWheel != null) {
+            if(this.hasBar(BarType.PERSUASION_WHEEL)) {
+                ServerPlayNetworking.send(player, new StartPersuasionWheelS2CPayload(this.persuasionWheel));
+            } else {
+                this.setPersuasionWheel(null);
+            }
         }
         if(this.hasBar(BarType.CROWBAR)) {
             this.sendCrowbarCooldown(player);
         }
+    }
+
+    /**
+     * Closes the current conversation: the wheel and its target are cleared and, on the server,
+     * the client is sent the stop payload through the synced setter.
+     */
+    private void endPersuasion() {
+        if(this.player instanceof class_3222 serverPlayer) {
+            this.setPersuasionWheel(serverPlayer, null);
+        } else {
+            this.setPersuasionWheel(null);
+            this.setPersuadingEntity(null);
+        }
+    }
+
+    /**
+     * A target is valid while it is alive, in the player's world and no farther than
+     * MAX_PERSUASION_DISTANCE from the player.
+     */
+    private boolean isPersuadingEntityValid() {
+        class_1646 entity = this.persuadingEntity;
+        return entity != null
+                && entity.method_5805()
+                && entity.method_37908() == this.player.method_37908()
+                && this.player.method_5858(entity) <= MAX_PERSUASION_DISTANCE * MAX_PERSUASION_DISTANCE;
     }
 
     public int getCrowbarCooldown() {
